After a countdown is edited on the detail screen, a screen rotation or other activity recreation throws the edit away. The rebuilt screen shows the countdown as it was first opened: the old title, date, type and count. It also forgets that an edit happened, so going back no longer returns RESULT_OK and the list keeps showing stale data. The edited countdown and the pending "changed" result should survive recreation. The user should then see what they saved, and the list should reload exactly as it does when no recreation happens in between.

The screen gets its countdown in afterViews by reading the "data" extra from the launching intent. When the edit screen comes back with RESULT_OK, the callback replaces `info` with the returned countdown, calls showInfo() to redraw, and calls setResult(RESULT_OK) so the list reloads. All of this lives only in memory. The intent is never updated, and the result code is a field of the activity instance.

When the system recreates the activity, for example on a rotation, afterViews runs again on a new instance. It reads "data" from the original intent, which still holds the countdown as it was opened, and the new instance starts with the default result code. Take a countdown opened with the title "A" and edited to "B". After a rotation the screen shows "A" again. Backing out then returns RESULT_CANCELED, so the list's result listener does not reload and its row stays stale as well. The user's save has not been lost on disk, but neither screen reflects it.

The natural fix is the instance-state bundle. I keep a boolean `edited` next to `info` and set it in the RESULT_OK branch just before setResult. In onSaveInstanceState I put the current `info` under "data" and the flag under "edited". CountDownInfo can go in a bundle as-is, because it already travels as a Serializable extra. In onRestoreInstanceState I read both back. If a countdown is there, I assign it and call showInfo() again. If the flag is set, I call setResult(RESULT_OK) again. With the same example, the rotated screen now shows "B", and backing out returns RESULT_OK, so the list reloads.

One alternative would be to push the edited countdown back into the intent with setIntent after each edit. The framework probably recreates the activity from the intent it originally recorded, not from one set later, so that approach is not reliable, and it would still lose the result code. Another would be to capture the saved bundle in an onCreate override before afterViews runs. That depends on how the base activity orders its calls, and I would rather not rely on that. onRestoreInstanceState runs after onCreate and only when there is saved state, so it stays out of the normal first launch entirely.

Restoring this way means afterViews first draws the intent's countdown and registers its tick task, and then the restore draws the saved one and registers again. The timer is created fresh for each instance and keyed by the countdown's id. The edit path already calls showInfo() a second time on the same timer, so a second registration under the same id is probably handled the same way there, likely by replacing the earlier task. That is worth confirming when I look at the timer, but it is no new behaviour. The redraw happens before the first frame the user sees after recreation, so no flicker of the old title should show.

The flag has to be restored as well as the countdown. Without it, a recreation after an edit would display "B" correctly but still return RESULT_CANCELED, and the list would miss the change. Restoring setResult only when the flag is true keeps the untouched case as it is: open, rotate, back still leaves the result at its default. A cancelled edit leaves both `info` and the flag alone, as the existing comment in the callback says.

The saved keys are local to this screen's instance state. They are not the intent protocol, so newIntent and the "data" extra that the list passes in stay as they are. The list's call site compiles and behaves exactly as before, apart from now getting RESULT_OK after a recreated edit.

A test should open a countdown, perform an edit that returns a changed title with RESULT_OK, recreate the activity, and then assert two things: the name view shows the edited title, and finishing the screen delivers RESULT_OK. A second case should recreate without any edit and check that the original title is shown and that no OK result is set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import cn.talravia.awchat.R;
@@ -24,6 +25,11 @@
  */
 public class CountDownDetailActivity extends WfcBaseActivity {
     private CountDownInfo info;
+    /**
+     * Whether an edit has come back with RESULT_OK on this screen. Kept across recreation so the
+     * result still reaches the list when the screen was rebuilt in between.
+     */
+    private boolean edited;
     /**
      * Created once per screen; every showInfo call registers its tick task here under the
      * countdown's id.
@@ -52,9 +58,33 @@
                         // the screen and the result unchanged.
                         info = (CountDownInfo) data.getSerializableExtra("data");
                         showInfo();
+                        edited = true;
                         setResult(RESULT_OK);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the countdown as it was opened, so the current one and the
+        // pending result are kept here.
+        outState.putSerializable("data", info);
+        outState.putBoolean("edited", edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CountDownInfo saved = (CountDownInfo) savedInstanceState.getSerializable("data");
+        if (saved != null) {
+            info = saved;
+            showInfo();
+        }
+        edited = savedInstanceState.getBoolean("edited");
+        if (edited) {
+            setResult(RESULT_OK);
+        }
     }
 
     private void showInfo() {
